The view-scan branch of `DispatchRunnable.run()` is hard to follow. Its body is about fifty lines, sits at a different indentation from the switch around it, and uses bare `return` statements that leave the whole `run()` method rather than the case. Every dispatch type is also only a bare number, so nothing says what 0 through 7, or any other value, actually does.

The view scan should read as one self-contained unit, and each dispatch type should have a name. Every number callers pass today must keep doing exactly what it does now.

`run()` is one switch over `type` that bundles nine unrelated jobs. These include queueing a network request, scanning a view tree for text, propagating cancellation from one future to another, folding a playback update into player state, handing a task completion source to another object, and several measurement jobs. Type 1 has the largest body. It casts `target` to `ForegroundViewPoller` and `arg` to `View`, builds a `ViewTextVisitor`, looks up the current application context, and checks whether the root view carries the configured tag. It then traverses the tree and either drops the result or adds the visitor to the poller's queue.

That body is the least readable part of the file. It starts under `case 1:` at the switch's case-body indentation and then falls back to method-level indentation for the rest. Its early exits are plain `return` statements: one when the tag matches, one when nothing was counted, one when no characters were collected, and one when the visitor is already queued. It also has a final `return` right after the successful `add`. All of these leave `run()` itself. The `break` after the catch block only runs on the exception path. This works today only because nothing follows the switch. A reader has to check that to be sure skipping the rest of `run()` is harmless, and any later code after the switch would silently be skipped for type 1.

The fix I want is to give the view scan its own private method and have `case 1` call it and break. Inside that method every `return` means "stop scanning", which is what it always meant. The trailing `return` after `viewPoller.stateHolder.add(viewTextVisitor)` becomes redundant and goes away. The try/catch stays exactly as it is: the same `AdLog.zzh` call, the same `Strings.decode("")` arguments, and the same `zzt.zzo().reportException(e, source)`. The method sits next to `run()`, just before the swapped-argument constructor.

I considered pulling every case out into its own method. That would also tidy the measurement cases, which share the same indentation problem. But most of those bodies are short, and moving all of them would mostly relocate code without making control flow clearer. The view scan is the branch whose structure actually depends on leaving early, so it gains most from being a method. Keeping the rest inline also keeps this change focused on one job.

The second half is naming the dispatch types. Today a caller writes `new DispatchRunnable(this, view, 1)` or `new DispatchRunnable(loader, task, 2, null)`, and the number only makes sense after reading the switch. I add public int constants on the class, with values 0 through 7 in the same order as the cases. The switch labels then use those constants instead of literals.

The `default` branch is not one value; it catches everything else and runs the measurement start-up sequence. I keep it as `default`. I also give that job a constant of 8 with a comment saying any other value reaches it. That way a caller that wants the start-up path has a name to pass, and existing callers passing other numbers are unaffected.

The constants are `static final int` with literal values, so they are compile-time constants. They are therefore legal as `case` labels, and the switch compiles to the same table as before. Nothing changes for callers: the view poller still passes 1, the video controller and connection callback still pass 2, and the app-set code still passes 4 through the four-argument constructor. Each of those literals equals the constant its case now uses. I leave the callers alone; they can move to the names later.

The constructors stay untouched, including the one that swaps `target` and `arg`. The view poller uses the three-argument constructor when it passes `(this, view, 1)`, so the extracted view-scan method reads the same fields the old inline code read. It reads `target` as the poller and `arg` as the root view, exactly as the type-1 case did.

Take a poller whose `flagValue` is non-empty and a root view whose tag, under the resolved identifier, equals that value. Today `run()` with type 1 hits the `return` inside the tag check and exits. The queue is untouched and nothing is logged. With the extracted method, the same `return` leaves the scan method, control comes back to `case TYPE_SCAN_VIEW`, and the `break` ends the switch. Since nothing follows the switch, the observable result is identical: no traversal and no queue change.

Next, take a tree where `traverseViews` reports `textViewCount == 0`, `viewTextVisitor.charCount` is positive, and the queue already contains an equal visitor. Today the `return` inside `synchronized (queue.lock)` exits `run()`, and the lock is released on the way out. In the new method that same `return` exits the method from inside the same synchronized block, which releases the lock the same way, and `run()` then breaks.

If the visitor is not in the queue, both versions call `viewPoller.stateHolder.add(viewTextVisitor)` exactly once. The old version then hits its explicit `return`; the new one simply reaches the end of the try block.

Exceptions behave the same way. Anything thrown from the visitor constructor, the resources lookup, `getTag`, traversal or the queue is caught by the same `catch (Exception e)`. It is logged and reported as before and then swallowed, so `run()` still completes normally. The things the catch never covered, the two casts and `Objects.requireNonNull(viewPoller)`, stay outside the try in the method too. A null poller still throws out of `run()` just as today.

The other cases change only in their labels. Case 0 still puts the request on the dispatcher's queue, and case 2 still cancels `target` when the `SettableFuture` in `arg` is cancelled. Case 3 still folds the playback update into the player state, and case 4 still passes the completion source along. Cases 5, 6 and 7 keep their bodies verbatim. Even the `break` inside case 5's `IllegalArgumentException` handler still leaves the switch as before, because it remains inside that case.

A test should pin down the view-scan contract through `run()` with type 1: a matching tag leaves the queue unchanged, and an empty traversal adds nothing. A tree with text but no text views adds the visitor once, and running the same tree again does not add it a second time. A thrown exception is reported and does not propagate. Another check should confirm each constant equals the literal its case used to carry, so that a caller passing 1, 2 or 4 still lands in the same branch.

@@ -44,6 +44,18 @@
     public final int type;
     public final Object target, arg;
 
+    // Dispatch types. Callers may still pass the plain numbers.
+    public static final int TYPE_ENQUEUE_REQUEST = 0;
+    public static final int TYPE_SCAN_VIEW = 1;
+    public static final int TYPE_PROPAGATE_CANCEL = 2;
+    public static final int TYPE_PLAYBACK_UPDATE = 3;
+    public static final int TYPE_APP_SET_TASK = 4;
+    public static final int TYPE_LOG_BUNDLE_EVENT = 5;
+    public static final int TYPE_REQUEST_UPLOAD = 6;
+    public static final int TYPE_RESET_DATA = 7;
+    // Any other value also runs the measurement start-up sequence.
+    public static final int TYPE_INIT_MEASUREMENT = 8;
+
         public DispatchRunnable(Object target, Object arg, int type) {
             this.type = type;
             this.target = target;
@@ -54,75 +66,24 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_ENQUEUE_REQUEST:
                 try {
                     ((RequestDispatcher) target).queue.put((NetworkRequest) arg);
                 } catch (InterruptedException unused) {
                     Thread.currentThread().interrupt();
                 }
                 break;
-            case 1:
-                ForegroundViewPoller viewPoller = (ForegroundViewPoller) target;
-        View rootView = (View) arg;
-        Objects.requireNonNull(viewPoller);
-        try {
-            ViewTextVisitor viewTextVisitor = new ViewTextVisitor(viewPoller.viewCountLimit, viewPoller.depthLimit, viewPoller.timeoutMs, viewPoller.retryCount, viewPoller.minTextLength, viewPoller.maxDepth,
-                viewPoller.textLimit, viewPoller.enabledFlagTwo);
-
-            ActivityTracker activityTracker = zzt.zzb();
-            Context context = null;
-            synchronized (activityTracker.lock) {
-                LifecycleMonitor tracker = activityTracker.tracker;
-                if (tracker != null) {
-                    context = tracker.application;
-                }
-            }
-
-            if (context != null && !TextUtils.isEmpty(viewPoller.flagValue)) {
-                Resources resources = context.getResources();
-                ConfigKey flagId = AdSettingsKt.viewTagIdName;
-
-                int id = resources.getIdentifier((String) zzba.zzc().get(flagId), Strings.decode(""), context.getPackageName());
-                String tag = (String)rootView.getTag(id);
-                if (tag != null && tag.equals(viewPoller.flagValue)) {
-                    return;
-                }
-            }
-
-            ViewCounts traverseViews = viewPoller.traverseViews(rootView, viewTextVisitor);
-            viewTextVisitor.complete();
-            if (traverseViews.viewCount == 0 && traverseViews.textViewCount == 0) {
-                return;
-            }
-
-            if (traverseViews.textViewCount == 0) {
-                if (viewTextVisitor.charCount == 0) {
-                    return;
-                }
-                // Skip visitors that are already queued.
-                VisitorQueue queue = viewPoller.stateHolder;
-                synchronized (queue.lock) {
-                    if (queue.items.contains(viewTextVisitor)) {
-                        return;
-                    }
-                }
-            }
-            viewPoller.stateHolder.add(viewTextVisitor);
-            return;
-        } catch (Exception e) {
-            AdLog.zzh(Strings.decode(""), e);
-            String source = Strings.decode("");
-            zzt.zzo().reportException(e, source);
-        }
-                break;
-            case 2:
+            case TYPE_SCAN_VIEW:
+                scanForegroundView();
+                break;
+            case TYPE_PROPAGATE_CANCEL:
                 SettableFuture settableFuture = (SettableFuture) arg;
                 Future future = (Future) target;
                 if (settableFuture.isCancelled()) {
                     future.cancel(true);
                 }
                 break;
-            case 3:
+            case TYPE_PLAYBACK_UPDATE:
                 final com.google.android.gms.internal.ads.fJ_2 playerState = (com.google.android.gms.internal.ads.fJ_2) arg;
                 BitAccumulator accumulator = (BitAccumulator) target;
                 boolean changed = true;
@@ -173,10 +134,10 @@
                     playerState.PBo(accumulator.playbackInfo, 1, playerState.luJu, false, changed, playerState.Faw5v, j, -1);
                 }
                 break;
-            case 4:
+            case TYPE_APP_SET_TASK:
                 ((com.google.android.gms.internal.appset.e0nA) arg).xQ((TaskCompletionSource) target);
                 break;
-            case 5:
+            case TYPE_LOG_BUNDLE_EVENT:
                 AppMeasurementEventManager appMeasurementEventManager = (AppMeasurementEventManager) target;
         Bundle bundle = (Bundle) arg;
         appMeasurementEventManager.checkOnWorkerThread();
@@ -207,7 +168,7 @@
             appMeasurementEventManager.measurement.serviceClient().sendRequestData(requestData);
         }
                 break;
-            case 6:
+            case TYPE_REQUEST_UPLOAD:
                 MeasurementServiceClient client = ((AppMeasurementDynamiteService) target).R.serviceClient();
                 ResultCallback callback = (ResultCallback) arg;
                 client.checkOnWorkerThread();
@@ -215,7 +176,7 @@
                 Action actions = client.buildUploadParams(false);
                 client.runWhenConnected(new ServiceCallTask(client, actions, callback));
                 break;
-            case 7:
+            case TYPE_RESET_DATA:
                 MeasurementServiceClient serviceClient = (MeasurementServiceClient) target;
         IMeasurementService IMeasurementService = serviceClient.service;
         if (IMeasurementService == null) {
@@ -275,6 +236,62 @@
         }
     }
 
+    // Collects the text of the view tree in arg for the poller in target. Returns early when the
+    // root view carries the configured tag, when nothing was found, or when the result is already queued.
+    private void scanForegroundView() {
+        ForegroundViewPoller viewPoller = (ForegroundViewPoller) target;
+        View rootView = (View) arg;
+        Objects.requireNonNull(viewPoller);
+        try {
+            ViewTextVisitor viewTextVisitor = new ViewTextVisitor(viewPoller.viewCountLimit, viewPoller.depthLimit, viewPoller.timeoutMs, viewPoller.retryCount, viewPoller.minTextLength, viewPoller.maxDepth,
+                viewPoller.textLimit, viewPoller.enabledFlagTwo);
+
+            ActivityTracker activityTracker = zzt.zzb();
+            Context context = null;
+            synchronized (activityTracker.lock) {
+                LifecycleMonitor tracker = activityTracker.tracker;
+                if (tracker != null) {
+                    context = tracker.application;
+                }
+            }
+
+            if (context != null && !TextUtils.isEmpty(viewPoller.flagValue)) {
+                Resources resources = context.getResources();
+                ConfigKey flagId = AdSettingsKt.viewTagIdName;
+
+                int id = resources.getIdentifier((String) zzba.zzc().get(flagId), Strings.decode(""), context.getPackageName());
+                String tag = (String) rootView.getTag(id);
+                if (tag != null && tag.equals(viewPoller.flagValue)) {
+                    return;
+                }
+            }
+
+            ViewCounts traverseViews = viewPoller.traverseViews(rootView, viewTextVisitor);
+            viewTextVisitor.complete();
+            if (traverseViews.viewCount == 0 && traverseViews.textViewCount == 0) {
+                return;
+            }
+
+            if (traverseViews.textViewCount == 0) {
+                if (viewTextVisitor.charCount == 0) {
+                    return;
+                }
+                // Skip visitors that are already queued.
+                VisitorQueue queue = viewPoller.stateHolder;
+                synchronized (queue.lock) {
+                    if (queue.items.contains(viewTextVisitor)) {
+                        return;
+                    }
+                }
+            }
+            viewPoller.stateHolder.add(viewTextVisitor);
+        } catch (Exception e) {
+            AdLog.zzh(Strings.decode(""), e);
+            String source = Strings.decode("");
+            zzt.zzo().reportException(e, source);
+        }
+    }
+
     // Same as the main constructor, but takes target and argument in swapped order.
     public DispatchRunnable(Object obj, Object obj2, int i, FormatHelper.LogUtils logUtils) {
         this.type = i;
